A browse session can hold several clients, but BrowseConfig only answers for one name at a time. A Windows lookup that fails comes back as false, exactly like a client that is not Windows, and a failed reachability check throws, so one bad client can end a pass over the list.

Callers should be able to ask getClientState(client) for a single answer of WINDOWS, NOT_WINDOWS, UNREACHABLE or UNKNOWN. surveyClients() should give that answer for every client in the session's list, in list order, each name once, without a failing client stopping the rest. isWindows and isPingable must keep their present results.

The starting point is isWindows. It sets a local flag to false, asks the server through hostDelegate, and stores the answer in clientInfoMap. If the delegate throws PortalException, the method prints a line and falls through to return the flag, which is still false. So false means two things: the server said the client is not Windows, or the server said nothing usable. A caller has no means of separating them.

The reachability side has the opposite habit. isPingable declares PortalException, and its catch block prints a line and throws the exception on. That is more honest, but awkward for anyone working through several clients: unless each call has its own try block, the first failure ends the loop and the clients after it never get an answer.

Several clients are a normal case here. getClientList returns an array, and I know that BrowseTree reads that list and that both BrowseTree and BrowseDialog branch on isMultipleSelectionAllowed. Anyone wanting to know how the whole selection stands must today combine two methods with different failure rules, and still cannot recognise a failed platform lookup.

Take a session whose list is alpha, beta, gamma, alpha. Suppose alpha is reachable and Windows, beta does not respond, and gamma is reachable but its platform lookup throws. Today isWindows("gamma") prints its message and returns false, the same value a reachable Unix client gives. If it is instead gamma's reachability check that throws, a plain loop over the list stops at gamma.

With the new behaviour, surveyClients on that list returns three entries in this order: alpha as WINDOWS, beta as UNREACHABLE, gamma as UNKNOWN. The second alpha adds nothing. In the variant where gamma's reachability check throws, the outcome is identical, because both failures end in UNKNOWN and the loop carries on to whatever follows.

I want one state per client instead of two booleans and an error flag. With separate flags, callers would have to know which combinations make sense, for instance that a platform flag on an unreachable client says nothing. Four named values make every client fall into exactly one case, and a caller can switch on them. A nested enum in BrowseConfig is enough, since the states only have meaning for these lookups.

The simplest alternative would be to let isWindows throw. I reject it because existing callers rightly treat it as a method without a checked exception, and they would stop compiling if PortalException is checked, as the throws clause on isPingable suggests. Returning a nullable Boolean is no better: callers that unbox it would fail at run time. So isWindows keeps its signature and its false on failure, and the distinction is made one level below it.

That level is a private method, queryWindows, which takes over the present body. It checks clientInfoMap first, asks the delegate otherwise, stores the answer, and on failure prints the same text as before and then throws the exception on, as isPingable does. isWindows becomes a thin wrapper that turns the exception into false. The printed line still begins with "isWindows(client): ", so the console output for a failed lookup does not change, and it is printed once.

Caching needs no new rule. A failed lookup throws before the put, so clientInfoMap never receives an entry for it, today or afterwards. That matters more now: a client that is UNKNOWN because its platform lookup failed is asked again at the next call and can become WINDOWS or NOT_WINDOWS. I put this in the comment on the map, because storing a false on failure would quietly bring the old ambiguity back for good.

The order inside getClientState is deliberate. Reachability comes first, and an unreachable client returns at once without a platform lookup. A client that cannot be reached cannot be browsed, so its platform is of little use, and the lookup may be slow for such a machine; how the delegate finds the platform still has to be checked. The consequence is that an unreachable client reports UNREACHABLE even when its platform is already in the map. isWindows still gives that platform to anyone who wants it.

getClientState catches PortalException around both lookups and returns UNKNOWN without printing, since both have already printed their message. This is why the comment in isPingable also has to change: it presents the log-and-rethrow as a contrast to isWindows, while there will now be a method beside it that behaves the same way, and getClientState depends on both. Unchecked exceptions are not caught, so a programming error still surfaces.

For the survey I use a LinkedHashMap, because the order of the client list is what a user would recognise in a message or a table, and a plain HashMap would lose it. The containsKey test before each query is there for repeated names: the class keeps only positive reachability results, so an unreachable client listed twice would otherwise be asked twice and could even change its answer midway. If the caller supplies no list at all, the survey is an empty map, which seems the sensible reading of a session without clients.

The cost should be stated openly. The survey asks for one client after another, so its duration grows with the number of clients that are not yet known. A dialog will probably want to run it away from the event thread. The map behind isWindows is an ordinary HashMap, so such a caller must not let other lookups on the same BrowseConfig run at the same time. I do not add locking now, as nothing calls the survey yet and the right arrangement depends on that caller; the method comment warns that it can take a while.

A test needs a BrowseInterface with a fixed list and a controllable HostDelegate. It should pin down all four states, with UNKNOWN reached once through each lookup, and that isWindows still returns false after a failure. It should check that a later successful lookup replaces UNKNOWN, that no platform lookup happens for an unreachable client, and that alpha, beta, gamma, alpha gives three entries in list order. An absent list should give an empty map.

@@ -4,12 +4,15 @@
  * go to the dialog. Client lookups go to the server's HostDelegate, obtained at construction
  * through the portal for the caller's UI argument supplier. Answers are cached per client name so
  * repeated checks skip the server: every Windows result is kept, but only positive reachability
- * results.
+ * results. Both lookups are also combined into one ClientState per client, and surveyClients
+ * gives that state for the caller's whole client list.
  */
 package vrts.nbu.admin.common.browse;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -23,13 +26,28 @@
 
 public class BrowseConfig implements Constants, NBUConstants, LocalizedConstants {
 
+    /**
+     * What is known about one client of the session; every client is in exactly one state.
+     */
+    public enum ClientState {
+        /** Reachable, and the server reports it as Windows. */
+        WINDOWS,
+        /** Reachable, and the server reports it as not Windows. */
+        NOT_WINDOWS,
+        /** The server answered that the client cannot be reached. */
+        UNREACHABLE,
+        /** The reachability or the platform lookup failed, so there is no answer. */
+        UNKNOWN
+    }
+
     private final CommonDialog           m_ovParent;
     private       HostDelegate           hostDelegate;
     private final BrowseInterface        browseInterface ;
     
     /**
      * Client name to Windows flag; entries are added but never removed, so a client's answer is
-     * fixed for this object's life.
+     * fixed for this object's life. A failed lookup adds no entry, so an unknown platform is
+     * never recorded as a non-Windows one.
      */
     private HashMap<String, Boolean> clientInfoMap = new HashMap<String, Boolean>(); 
     /**
@@ -59,19 +77,36 @@
         return browseInterface.getUIArgumentSupplier();
     }
 
+    /**
+     * Returns false for a failed lookup as well as for a non-Windows client; getClientState
+     * tells the two apart.
+     */
     public boolean isWindows(String client){
-        boolean isClientWindows=false;
+        try{
+            return queryWindows(client);
+        } catch (PortalException e) {
+            // queryWindows has logged the failure already.
+            return false;
+        }
+    }
+
+    /**
+     * Does the lookup for isWindows, but logs a failure and rethrows it, so that a missing
+     * answer is not taken for a negative one.
+     */
+    private boolean queryWindows(String client) throws PortalException{
         try{
            
             // A cached answer returns at once without contacting the server.
             if(clientInfoMap.containsKey(client))
                 return clientInfoMap.get(client);
-            isClientWindows = hostDelegate.isClientWindows(client);
+            boolean isClientWindows = hostDelegate.isClientWindows(client);
             clientInfoMap.put(client, isClientWindows);
+            return isClientWindows;
         } catch (PortalException e) {
             System.out.println("isWindows(client): " + e.getLocalizedMessage()+" for client "+client);
+            throw e;
         }
-        return isClientWindows;
     }
     
     public boolean isPingable(String client) throws PortalException{
@@ -89,8 +124,25 @@
             }
         } catch (PortalException e) {
             System.out.println("isPingable(client): " + e.getLocalizedMessage()+" for client "+client);
-            // Unlike isWindows, the failure is logged and then rethrown to the caller.
+            // As in queryWindows, the failure is logged and then rethrown; getClientState relies
+            // on both.
             throw e;
+        }
+    }
+
+    /**
+     * Combines the reachability and platform lookups into one answer. A failure of either one
+     * gives UNKNOWN instead of an exception, and a later call asks again.
+     */
+    public ClientState getClientState(String client){
+        try {
+            // An unreachable client cannot be browsed, so its platform is not looked up.
+            if(!isPingable(client))
+                return ClientState.UNREACHABLE;
+            return queryWindows(client) ? ClientState.WINDOWS : ClientState.NOT_WINDOWS;
+        } catch (PortalException e) {
+            // Both lookups have logged the failure already.
+            return ClientState.UNKNOWN;
         }
     }
 
@@ -106,6 +158,24 @@
 
     public String[] getClientList(){
        return browseInterface.getClientList();
+    }
+
+    /**
+     * Returns the state of every client in the caller's list, in list order. A client that
+     * cannot be queried does not stop the others. The clients are asked one after another, so
+     * this can take a while for a long list.
+     */
+    public Map<String, ClientState> surveyClients(){
+        Map<String, ClientState> states = new LinkedHashMap<String, ClientState>();
+        String[] clients = getClientList();
+        if(clients == null)
+            return states;
+        for(String client : clients){
+            // A repeated name is asked only once, even if its answer is not cached.
+            if(!states.containsKey(client))
+                states.put(client, getClientState(client));
+        }
+        return states;
     }
 
     public void setEnabled(boolean tf){
